Paging a dialog's history currently ends silently. The same error branch handles both outcomes: a finished history (the server sent an empty page) and a broken one (a fetch failed, a non-200 reply came back, or a write failed). In every case it only writes to the log. Whoever starts a download has no way to learn when a partner's history is fully stored, or that it stopped halfway and should be retried. Callers should be able to opt in to being told, per partner, whether paging ended complete or failed. Existing callers that pass only the partner id must keep working exactly as today.

Today the int constructor builds the StorIO instance and calls load() straight away. Each load() fetches one page on the io scheduler. It maps owner and target, drops messages that are already stored, and writes the rest in one transaction. On success, getNextPage() moves the offset by count and loads again. Paging stops whenever the SingleObserver's onError runs. Its only action is two Log.d calls.

The same onError is reached for two quite different reasons. When the server returns an empty page, the callable calls saveUploadStatus(1) and then returns null. RxJava's fromCallable turns that null into an error, so a finished history lands in onError. A failure lands there too. If getMessages() catches an IOException it returns null, and response.body() throws. A non-200 reply falls through to return null. A failed transaction errors out of asRxSingle(). From the outside these cases cannot be told apart, and nothing outside the log hears about either of them. The save() and saveMessages() paths have the same gap: their onError handlers only log.

I want the end of paging reported to an optional listener, with two outcomes: finished or failed, each carrying the partner id. The interface is nested in the class with two methods, onLoadFinished(int ownerId) and onLoadFailed(int ownerId). I considered reusing the load field as a status code. But it is already set to 1 in getMessages() on every request, and overloading it would make it mean two things. A separate flag reads more clearly.

To tell the outcomes apart I set historyComplete = true in the callable, right after saveUploadStatus(1) returns. The order matters. saveUploadStatus uses executeAsBlocking, and if that write throws, the exception escapes the callable before the flag is set. That end then counts as a failure, which is right, because the status row was not stored. The flag is written on the io thread and read in onError after observeOn(AndroidSchedulers.mainThread()). I make it volatile so the main thread sees the write, without relying on the scheduler hand-off to publish it.

The listener has to be in place before the first page goes out, because the constructor calls load() immediately. A setter called after construction would usually win the race, since callbacks are posted to the main thread. That fails if the object is built off the main thread and the first page is tiny. So I add a constructor that takes the partner id and a listener and does the real setup. The existing LoadMessages(int owner_id) becomes a delegation with a null listener. The service that builds these objects with new LoadMessages(owner_id) keeps compiling and behaves exactly as before: with a null listener the report helper returns at once. The comment on storIOSQLite said it is set only by the int constructor. That is no longer literally true, so I reword it to cover the constructors that take the partner id.

Reporting goes through one private helper, reportEnd(boolean complete), which checks for a null listener and picks the method. The load chain's onError passes historyComplete. The onError handlers in save() and saveMessages() pass false. Those paths are failures by definition, and reading the flag there could misreport a later write failure as success, once an earlier run had finished. I also update the comment in load's onError, which said failures are only logged. It now says the end is reported as well and that an empty page ends paging as complete. I extend the comment before return null to mention the flag.

On threading, callbacks from load() arrive on the main thread because of observeOn. save() subscribes to asRxSingle() without observeOn, so its onError probably arrives on StorIO's default scheduler, not the main thread. I therefore don't promise a thread in the interface's doc. It tells callers that touch views to switch threads themselves, which is honest for both paths.

Some things stay as they are. No extra page is requested. Log texts are unchanged. The stored upload status is still 1 and still keyed by owner_ids. The request body is untouched. onSuccess still only logs and calls getNextPage(), so the listener hears nothing until paging ends. It hears exactly once per chain, because after onError no load() follows.

Two examples show the difference, with partner 42 and count 500. First, say pages at offsets 0 and 500 are stored and the request at offset 1000 returns an empty list. Today saveUploadStatus(1) runs, the callable returns null, onError logs the null-callable message and "onError - 42", and that is all. With the new lines the same logs appear, historyComplete is true, and the listener gets onLoadFinished(42). Second, say the very first request at offset 0 hits an IOException. getMessages() returns null, response.body() throws a NullPointerException, and onError logs as before. The flag is still false, so the listener gets onLoadFailed(42) and the caller can schedule a retry.

A test should pin down four things. An empty first page gives onLoadFinished exactly once and writes the status row. A non-200 reply gives onLoadFailed. A failing save() gives onLoadFailed even after an earlier chain on the same instance finished. Constructing with only the partner id never touches a listener.

@@ -64,10 +64,31 @@
      */
     int owner_ids = 0;
     /**
-     * Set only by the int constructor. That constructor is the one that prepares the database
-     * before any load or save.
+     * Set only by the constructors that take the partner id. They are the ones that prepare the
+     * database before any load or save.
      */
     private StorIOSQLite storIOSQLite;
+    /**
+     * Optional receiver of the paging result, null when the caller did not ask for one.
+     */
+    private OnLoadListener onLoadListener;
+    /**
+     * Set on the io thread once an empty page has been received and the status row is written,
+     * read when the paging chain ends.
+     */
+    private volatile boolean historyComplete = false;
+
+    /**
+     * Tells the caller how paging for one dialog partner ended. Callbacks from load arrive on the
+     * main thread, others may not, so callers that touch views must switch threads themselves.
+     */
+    public interface OnLoadListener {
+        /** The server returned an empty page and upload status 1 has been written. */
+        void onLoadFinished(int ownerId);
+
+        /** A fetch or a write failed and no further page will be requested. */
+        void onLoadFailed(int ownerId);
+    }
 
     public LoadMessages() {
     }
@@ -77,7 +98,16 @@
      * then starts paging at once from offset 0.
      */
     public LoadMessages(int owner_id) {
+        this(owner_id, null);
+    }
+
+    /**
+     * Same as the int constructor, but reports the end of paging to the given listener, which may
+     * be null.
+     */
+    public LoadMessages(int owner_id, OnLoadListener listener) {
         this.owner_ids = owner_id;
+        this.onLoadListener = listener;
         storIOSQLite = DefaultStorIOSQLite.builder()
                 .sqliteOpenHelper(new DBHelper(App.getInstance()))
                 .addTypeMapping(Messages.class, SQLiteTypeMapping.<Messages>builder()
@@ -123,9 +153,11 @@
                         return messages;
                     } else {
                         saveUploadStatus(1);
+                        historyComplete = true;
                     }
                 }
-                // a null result ends the paging chain through onError
+                // a null result ends the paging chain through onError, which tells a complete
+                // history apart from a failure by historyComplete
                 return null;
             }
         }).subscribeOn(Schedulers.io())
@@ -198,9 +230,11 @@
                         if (e != null)
                             Log.d("trekdeks", String.valueOf(e.getMessage()));
 
-                        // Failure is only logged, and no further page is requested, so a failed
-                        // fetch or write ends paging for this dialog.
+                        // The end is logged and reported to the listener, and no further page is
+                        // requested, so a failed fetch or write ends paging for this dialog, and an
+                        // empty page ends it as complete.
                         Log.d("trekdeks", "onError - " + owner_ids);
+                        reportEnd(historyComplete);
                     }
                 });
     }
@@ -249,6 +283,20 @@
     }
 
     /**
+     * Tells the listener, if any, whether paging ended with a complete history or with a failure.
+     */
+    private void reportEnd(boolean complete) {
+        if (onLoadListener == null)
+            return;
+
+        if (complete) {
+            onLoadListener.onLoadFinished(owner_ids);
+        } else {
+            onLoadListener.onLoadFailed(owner_ids);
+        }
+    }
+
+    /**
      * Applies the same owner and target mapping as load to messages supplied by the caller,
      * without the duplicate filter, and passes the list to save on the main thread.
      */
@@ -291,6 +339,7 @@
                     public void onError(Throwable e) {
                         if (e != null && e.getMessage() != null)
                             Log.d("trekdeks", e.getMessage());
+                        reportEnd(false);
                     }
                 });
     }
@@ -318,6 +367,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.d("trekdeks", "error  - 123");
+                reportEnd(false);
             }
         });
     }
